Feature captions in the teaser bubble wrap over as many lines as their text needs, so one long caption can make the card much taller than intended. Screens should be able to limit caption lines, with an ellipsis on cut text. Bubbles that set no limit must look as they do today.

In `addFeature`, each caption becomes a `UiKitTextView` that gets the duplicated parent state, its text and `mFeatureCaptionTextColors`. Nothing there limits its height, so a long caption wraps for as long as its text requires and the row grows with it. The captions are often not fixed strings: the player restriction presenter passes an audio track's localization title and a subtitle title. A caller that wants a compact card has to shorten the text beforehand, without knowing where it will wrap, or reach into the finished rows through `mFeaturesContainer`.

I want the limit to be a property of the bubble, `featureCaptionMaxLines`, rather than another parameter of `addFeature`. It describes how the whole list looks, so setting it once is simpler than repeating it for each row, and existing `addFeature` calls compile unchanged. It is nullable and starts as null, and in that case the new branch is skipped. That is safer than a large number standing for "no limit", because the text view then receives neither a line limit nor an ellipsize setting. When a value is set, I use `UiKitUtils.setTextMaxLines` together with `TextUtils.TruncateAt.END`.

Take a caption that needs three lines at the available width. Today it occupies three lines, and it still does with the property left at null. With `featureCaptionMaxLines = 1` it should take one line ending in an ellipsis, while a caption that already fits on one line looks the same. Zero or a negative number has no useful meaning here, so the setter rejects it with `require` instead of producing an empty caption.

The limit is read when a row is created, so rows already in the list keep what they were built with, and the property's comment has to say so. The limit also reserves no width for the superscripts beside a long caption; that is a separate layout question. A test should pin down that the default leaves a long caption wrapping, that a limit of 1 cuts it, that changing the limit affects only later rows, and that 0 throws `IllegalArgumentException`.

@@ -86,6 +86,18 @@
             mCtaExtra.text = extra
             // Hidden when the extra text is null or empty, and shown again for any non-empty text.
             mCtaExtra.setViewVisible(!TextUtils.isEmpty(extra))
+        }
+
+    /**
+     * The most lines a feature caption may take before it is cut with an ellipsis, or null for no
+     * limit. It applies to rows that addFeature creates afterwards; earlier rows are not changed.
+     */
+    var featureCaptionMaxLines: Int? = null
+        set(maxLines) {
+            require(maxLines == null || maxLines > 0) {
+                "featureCaptionMaxLines must be positive or null, but was $maxLines"
+            }
+            field = maxLines
         }
 
     init {
@@ -233,6 +245,11 @@
         row.addView(UiKitTextView(context).also {
             it.isDuplicateParentStateEnabled = true
             it.text = caption
+            // Without a limit the caption wraps over as many lines as it needs.
+            featureCaptionMaxLines?.let { maxLines ->
+                UiKitUtils.setTextMaxLines(it, maxLines)
+                it.ellipsize = TextUtils.TruncateAt.END
+            }
             it.setTextColor(mFeatureCaptionTextColors)
         })
         // listOfNotNull drops null texts, so a row gets zero, one or two superscripts; an empty
